When an album or playlist is started by voice, one bad song entry cuts the list short: if it lacks a needed value or is not an object, every song after it is lost. An entry without a 320 version or an m4a size triggers this too, although the plain file is fully described. A missing mv hash also costs a song its sq values and fee type.

An unreadable entry should cost only itself. Songs without 320, m4a or mv data should stay in the list with everything else they carry. Complete entries should come out as they do today, in the same order.

The Javadoc on parseSongs already spells the weakness out: a missing filesize, hash, bitrate, m4afilesize, extname, duration, 320hash or 320filesize throws, and the outer catch ends the whole loop, so only the songs before that item are returned. That is an accurate account of the code, and it is a poor result for somebody who asked for a whole album.

The cause is the scope of the failure. Each of those values is read with a get call directly in the loop body, and nothing between the call and the outer catch confines the exception to the current item. There is already a gentler path for one case, since an item without filename is skipped with continue. So the loop tolerates one missing key and gives up entirely on any of eight others, which I cannot justify from the data.

The entry lookup has the same flaw one step earlier. info.getJSONObject(i) throws when the element is not an object, so the item == null test right below it never gets the chance to help. With optJSONObject the same element comes back as null, the existing test catches it, and the loop moves on. The condition itself does not need to change, only the call that feeds it and the comment that describes it.

The second question is which keys deserve to be required at all. For the standard file I keep filename, filesize, hash, bitrate, extname and duration. The 320 hash, the 320 file size and the m4a size describe other versions of the same track, and a track can reasonably lack those versions. The sq hash and size, which play a similar role, already sit in a try block whose failure leaves the song in the list. Treating the 320 and m4a values as optional brings them into line with that.

Take a list of three entries, A, B and C, where A and C are complete and B has no 320hash. Today A is added, B throws at the read of 320hash, and the result is A alone. With the new behaviour B passes the required read, its 320 values are left unset, and the result is A, B, C. If B lacks hash instead, today's result is again A alone, while the new result is A and C, because B really cannot be described.

I considered wrapping the whole loop body in a per-item try. That would fix the truncation, but it would still throw away B in the first example, and it would push a long body one level deeper for little gain. I also considered checking all required keys with has before reading. That catches an absent key but not a present one of the wrong kind, such as a duration of "abc", where getLong still throws. Reading inside a guarded helper covers both cases with one mechanism.

So the required reads move into readRequiredFields, which returns false on failure, and the loop answers with the same continue it uses for a missing filename. The helper catches Exception rather than only JSONException, which matches the other catches here and also covers a title that normalizeFileName or parseTitle chokes on. The song object may be half filled at that point, but it is local to the iteration and never reaches the list, so nothing has to be undone.

The values themselves stay as they are for good entries. The filename is still normalized and parsed for singer and track name, songname is still optional, and a duration of 245 still becomes 245000. The source id of 300 and the song type of 1 do not come from the data, so they stay in the loop. The setters run in a slightly different order, with bitrate, extension and duration now set before the source id; I expect plain setters there, but that is worth a quick look in KGSong.

For the 320 values I read both before storing either. A hash without a size, or the reverse, is a half description that later code could mistake for an available version. With 320hash present and 320filesize set to "unknown", getInt throws before any setter runs, the stack trace is printed, and the song goes on without 320 data. When either key is simply absent the helper returns quietly, since that is an ordinary state and not worth a trace for each song.

The mv hash is a smaller instance of the same problem. It is the first read in a try block that goes on to the sq hash and sq file size, so an item without mvhash jumps straight to the catch and loses values that are present. For an entry with an sqhash and an sqfilesize of 31000000 but no mvhash, today neither sq value is set; once the mv hash is read separately, both are. The fee type, which is read below in that block, likewise stops depending on the mv hash. The sq reads keep their current order and their current dependence on each other, because I see no need to reinterpret them.

The display name must still be read after the names are set, since it is saved as the original display name. It is, because readRequiredFields has completed by the time the loop reaches getDisplayName. Neither the 320 read nor the m4a read sits in a position that affects this.

What callers notice is confined to imperfect data. ActionFactory builds an AlbumAction from a single result for both albums and playlists, and that constructor keeps its signature. Lists that used to stop early become longer, and some songs in them carry no 320 or m4a values. Code that reads those values probably copes, since sq data can already be missing on a listed song, but the places that choose a quality should be checked for an unset 320 hash.

Several comments would become false and need rewriting along with the code. The parseSongs Javadoc describes exactly the behaviour being removed, the note above the filename test speaks only of items without that key, and the comment on the optional block should explain why the mv hash stands apart. The class comment gains a sentence saying that an unreadable entry is left out alone, since that is now part of what the class promises.

A test should feed a three-entry list and vary the middle one: without hash, with a non-numeric duration, as a bare string instead of an object, without 320hash, with an unusable 320filesize, without m4afilesize, and without mvhash. The first three should give two songs and the others three, always in the order of the data. For the unusable 320 size it should also check that the 320 hash stays unset, and for the missing mv hash that the sq hash, sq size and fee type are there. A fully populated entry should pin the unchanged values, including the duration multiplied by 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds a playable song list from an album or playlist result and plays it. The constructor
  * parses result.data as JSON once and stores the songs in the inherited songs field; parseSongs
- * also records timestamp, total and hit_slots on the inherited fields. execute later calls the
+ * also records timestamp, total and hit_slots on the inherited fields. An entry that cannot be
+ * read is left out on its own, and the entries after it are still parsed. execute later calls the
  * base execute, hands the list to PlayMusicUtils.playSongs when it holds songs, and logs the
  * outcome.
  */
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Required keys are read with get* calls, so a missing filesize, hash, bitrate, m4afilesize,
-     * extname, duration, 320hash or 320filesize throws, and the outer catch ends the whole loop,
-     * returning only the songs parsed before that item.
+     * Builds one song per readable entry of 'info', in the order of the data. An entry that is not
+     * an object, has no filename, or fails in readRequiredFields is left out, and the loop goes on
+     * with the next entry. The m4a size, the 320 hash and size, the mv hash and the other optional
+     * fields never cost an entry its place in the list.
      */
     private List<KGSong> parseSongs(final JSONObject object) {
         final List<KGSong> list = new ArrayList<KGSong>();
@@ -67,8 +69,9 @@
 
             final int length = info.length();
             for (int i = 0; i < length; i = i + 1) {
-                final JSONObject item = info.getJSONObject(i);
-                // Items without 'filename' are skipped, and the loop moves on to the next item.
+                // optJSONObject gives null for an entry that is not an object. Such entries and
+                // items without 'filename' are skipped, and the loop moves on to the next item.
+                final JSONObject item = info.optJSONObject(i);
                 if (item == null || !item.has("filename")) {
                     continue;
                 }
@@ -77,42 +80,31 @@
                 final KGSong song = new KGSong("/语音交互框");
                 song.setSourceType("3");
 
-                final String fileName =
-                        StringUtils2.normalizeFileName(item.getString("filename"));
-
-                // Singer and track name come from parsing the normalized filename; songname is
-                // stored as given.
-                final FileNameInfo nameInfo = SongTitleParser.parseTitle(fileName);
-                song.setSingerName(nameInfo.getSinger());
-                song.setTrackName(nameInfo.getTrackName());
-                song.setSongName(item.optString("songname"));
-
-                final long fileSize = item.getLong("filesize");
-                song.setFileSize(fileSize);
-                song.setHash(item.getString("hash"));
+                // Without its required fields the item is dropped, but only this item.
+                if (!readRequiredFields(song, item)) {
+                    continue;
+                }
+
                 song.setSourceId(300);
-
-                song.setBitrate(item.getInt("bitrate"));
-                song.setM4aFileSize(item.getInt("m4afilesize"));
-                song.setExtName(item.getString("extname"));
-
-                // Duration is multiplied by 1000, so 245 becomes 245000.
-                final long duration = item.getLong("duration") * 1000;
-                song.setDuration(duration);
                 song.setSongType(1);
-                song.setHqHash(item.getString("320hash"));
-
-                song.setHqFileSize(item.getInt("320filesize"));
+
+                // Not every song has these versions; a song without them is still added.
+                readM4aFileSize(song, item);
+                readHighQualityFile(song, item);
+
                 // The display name is read after the name fields are set and saved as the original
                 // display name.
                 final String displayName = song.getDisplayName();
                 song.setOriginalDisplayName(displayName);
                 song.setTopic(item.optString("topic"));
 
-                // Optional fields sit in their own try blocks: a missing key skips the rest of its
-                // block, but the song is still added.
+                // The mv hash is read apart from the block below, so an item without it keeps its
+                // sq values and fee type.
+                readMvHash(song, item);
+
+                // The other optional fields sit in their own try blocks: a missing key skips the
+                // rest of its block, but the song is still added.
                 try {
-                    song.setMvHashValue(item.getString("mvhash"));
                     song.setSqHash(item.getString("sqhash"));
 
                     final int sqFileSize = item.getInt("sqfilesize");
@@ -214,6 +206,89 @@
         return list;
     }
 
+    /**
+     * Reads the fields every listed song must have: filename, filesize, hash, bitrate, extname and
+     * duration. Returns false when one of them is missing or malformed. The song may be partly
+     * filled in that case, so the caller must not use it.
+     */
+    private boolean readRequiredFields(final KGSong song, final JSONObject item) {
+        try {
+            final String fileName =
+                    StringUtils2.normalizeFileName(item.getString("filename"));
+
+            // Singer and track name come from parsing the normalized filename; songname is
+            // stored as given.
+            final FileNameInfo nameInfo = SongTitleParser.parseTitle(fileName);
+            song.setSingerName(nameInfo.getSinger());
+            song.setTrackName(nameInfo.getTrackName());
+            song.setSongName(item.optString("songname"));
+
+            final long fileSize = item.getLong("filesize");
+            song.setFileSize(fileSize);
+            song.setHash(item.getString("hash"));
+
+            song.setBitrate(item.getInt("bitrate"));
+            song.setExtName(item.getString("extname"));
+
+            // Duration is multiplied by 1000, so 245 becomes 245000.
+            final long duration = item.getLong("duration") * 1000;
+            song.setDuration(duration);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the m4a file size when the item has a usable one, and leaves it unset otherwise.
+     */
+    private void readM4aFileSize(final KGSong song, final JSONObject item) {
+        if (!item.has("m4afilesize")) {
+            return;
+        }
+
+        try {
+            song.setM4aFileSize(item.getInt("m4afilesize"));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the 320 hash and file size. Both are read before either is stored, so a song never
+     * ends up with only one of the two.
+     */
+    private void readHighQualityFile(final KGSong song, final JSONObject item) {
+        if (!item.has("320hash") || !item.has("320filesize")) {
+            return;
+        }
+
+        try {
+            final String hqHash = item.getString("320hash");
+            final int hqFileSize = item.getInt("320filesize");
+            song.setHqHash(hqHash);
+            song.setHqFileSize(hqFileSize);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the mv hash when the item has one, and leaves it unset otherwise.
+     */
+    private void readMvHash(final KGSong song, final JSONObject item) {
+        if (!item.has("mvhash")) {
+            return;
+        }
+
+        try {
+            song.setMvHashValue(item.getString("mvhash"));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int execute(final Context context) {
         if (DebugLog.anyLogEnabled) {
